The straightener only works on items photographed against a dark background. It pads the photo with black, fills the corners uncovered by rotation with black, and treats gray values at or below 100 as the surrounding region. On a white sheet or scanner lid, the whole light photo becomes one hole inside the black padding, so the "item" found is the entire frame.

Users need a way to say the background is light, and a way to have that guessed from the loaded image. The existing dark-background results must stay exactly as they are.

Today fix surrounds the photo with a constant border of new Scalar(0) and warps it by the pre-rotation. The warp uses the plain warpAffine call, which also fills uncovered corners with zero. It then median-blurs a copy, converts it to gray and thresholds with THRESH_BINARY_INV at binaryImageThreshold, which is 100. Everything at or below 100 becomes 255, including the black padding. With RETR_LIST every contour comes back. The outer one runs along the frame edge and is thrown away by isOnBoundary. What remains, mostly the outlines of holes in the dark region, is pooled, and minAreaRect around the pooled points gives the item. This design quietly assumes the item sits on something darker than 100 that merges with the black padding.

To see what goes wrong on a light background, take a 400 by 300 photo of pale paper at gray 230 with a stamp of gray 120, about 200 by 150, in the middle. The diagonal is 500, so diffH is 200 and diffW is 100, giving a padded canvas of 700 rows by 600 columns. After the inverted threshold the padding is 255 and both the paper and the stamp are 0. The padding is therefore a ring with one hole, exactly the original 400 by 300 photo. That hole's contour sits well inside the frame, so it survives the boundary filter. The stamp's own edge does not appear, because paper and stamp share the same binary value. minAreaRect returns roughly 400 by 300, and the crop is the whole photo, nothing straightened.

The fix has two parts. The padding and every warp fill must take the background colour. The threshold must flip so that a light background plus white padding form the 255 region and the item becomes the hole. I want this opt-in through a public boolean, lightBackground, defaulting to false. That matches the class's existing style of public fields carried between loadImage, fix, resize and the save methods.

The callers pass three doubles to fix, both from the command-line example and from the tests. Adding a parameter would break them. An overload would work but would split the API for one flag that also has to reach fix2. A field reaches both without touching any signature.

A single cutoff cannot serve both polarities well. With THRESH_BINARY at 100, "above 100 is background" would swallow the gray-120 stamp into the paper. So I add a second constant, lightImageThreshold, at 200. In light mode, gray above 200 joins the background and anything at or below 200 marks the item. For the example, paper at 230 and padding at 255 both become 255, and the stamp at 120 becomes 0. The only interior hole is the stamp, so minAreaRect comes out at about 200 by 150, off by a pixel or two from how contours trace hole edges. I keep binaryImageThreshold and its meaning as they are, and its comment gains a note that it applies when lightBackground is false.

The fill colour comes from one small helper, backgroundColor. It returns new Scalar(0) in dark mode, exactly what copyMakeBorder receives now. In light mode it returns white in all three channels. The three warps then switch to the warpAffine overload that takes a border mode and border value: the pre-rotation in fix, the straightening warp of image3 into rotated, and the extra turn in fix2. I pass Core.BORDER_CONSTANT with backgroundColor(). In dark mode that is the same constant-zero border the short call already uses, so results there do not change.

White corners matter most in fix2. It thresholds the rotated image again. Black corners there would fall below 200 in light mode and read as item, which would drag the axis-aligned box out to the canvas corners. They also matter for the rot zero crop: a tight crop near an uncovered corner would otherwise show black wedges against a white background.

fix and fix2 currently carry two copies of the same blur, threshold, findContours and boundary-filter sequence. Putting the polarity choice into both copies would keep them in step only by care. I move that sequence into one private method, itemPoints, which blurs the given image in place and returns the pooled points. Thresholding lives in its own helper, toBinary, which picks THRESH_BINARY_INV at binaryImageThreshold or THRESH_BINARY at lightImageThreshold.

itemPoints blurs its argument in place on purpose. Both callers currently blur image2 in place and then draw the rectangle on it, while image3 stays as the unblurred copy used for warping and cropping. That split and the comment describing it stay true.

In fix2 the min and max of x and y were updated inside the contour loop. They now come from a plain pass over the returned list. The list holds the same points in the same order, and the bounds start from the same values, so frCenter and flatRectSize come out identical.

Choosing the mode by hand is easy to forget, so I also add a public detectBackground. It converts originalImage to gray and averages a frame of edgeSample pixels, five, along all four sides. It sets lightBackground to whether that mean exceeds the midpoint of the two thresholds, 150, and returns the result. For the paper example the edge mean is 230, so it returns true. For a stamp on black cloth the edge mean is near zero, so it returns false. The strip width is clamped to the image's smaller side, so a very small image still samples sensibly. Corners are counted twice, which only weights them slightly.

I deliberately keep detection out of fix itself. Running it automatically could flip the mode for a dark-background photo whose edges happen to be bright, such as glare or a light frame around dark cloth. That would change results that existing users rely on. Calling it stays an explicit step between loadImage and fix, and the class comment that lists the call order gains that optional step. The class comment also stops saying the border is always black.

Some limits remain. An item whose own outer edge is lighter than 200, such as a white-margined stamp on white paper, still cannot be separated from the background. That is a physical limit of a single global threshold, not something the flag can fix. If nothing survives the threshold, the behaviour is whatever minAreaRect does with the resulting point set today. resize, saveImage and saveImageB are unaffected, since they only read fixedImage, resizedImage and the stored file name and path.

Tests should pin down several things. A synthetic light canvas with a darker rectangle should yield a fixedImage of about the rectangle's size with lightBackground set, and about the whole photo without it. detectBackground should return true on that canvas and false on a black one. With rot 30 in light mode the output corners should be white rather than black. The existing dark-background tests, including the null return when rot is non-zero and the rot 90 path, must pass unchanged, since the default is false.

@@ -1,10 +1,13 @@
 /*
  * Straightens and crops a photographed item, then resizes and writes it. fix pads the loaded image
- * with a black border and applies a pre-rotation. It blurs and thresholds the image and pools
- * contour points that lie away from the frame edge. The minimum-area rectangle around those points
+ * with a border in the background colour, black by default or white when lightBackground is set,
+ * and applies a pre-rotation. It blurs and thresholds the image so that background and padding
+ * form one region, and pools contour points that lie away from the frame edge. Warps fill the
+ * corners they uncover with the same colour. The minimum-area rectangle around those points
  * sets the rotation that makes the image upright. With rot zero, fix crops that rectangle;
  * otherwise fix2 rotates further and crops the axis-aligned box of the points. Calls run
- * loadImage, fix, resize, then a save method, each reading the field the previous one set.
+ * loadImage, optionally detectBackground, fix, resize, then a save method, each reading the field
+ * the previous one set.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -44,15 +47,58 @@
 	 */
 	static final int blurRange = 11;
 	/**
-	 * With THRESH_BINARY_INV, gray values above this become 0 and values at or below it become
-	 * 255, so dark areas form the foreground.
+	 * Used when lightBackground is false. With THRESH_BINARY_INV, gray values above this become 0
+	 * and values at or below it become 255, so dark areas form the foreground.
 	 */
 	static final double binaryImageThreshold = 100.0;
+	/**
+	 * Used when lightBackground is true. With THRESH_BINARY, gray values above this become 255 and
+	 * values at or below it become 0, so bright areas form the foreground and the item a hole.
+	 */
+	static final double lightImageThreshold = 200.0;
+	/**
+	 * Width in pixels of the frame along each side that detectBackground averages.
+	 */
+	static final int edgeSample = 5;
+	
+	/**
+	 * True when the item was photographed on a light background, such as a white sheet or a
+	 * scanner lid. Padding and every warp then fill with white and lightImageThreshold separates
+	 * the item. False, the default, keeps the dark-background behaviour.
+	 */
+	public boolean lightBackground = false;
 	
 	public void loadImage(String filename, String fName) {
 		originalImage = Imgcodecs.imread(filename);
 		originalImagePath = filename;
 		originalFilename = fName;
+	}
+	
+	/**
+	 * Sets lightBackground from the loaded image and returns it. The mean gray of a frame of
+	 * edgeSample pixels along each side is compared with the midpoint of binaryImageThreshold and
+	 * lightImageThreshold, 150, so paper at 230 gives true and black cloth near 0 gives false.
+	 */
+	public boolean detectBackground() {
+		Mat gray = new Mat();
+		Imgproc.cvtColor(originalImage, gray, Imgproc.COLOR_BGR2GRAY);
+		int rows = gray.rows();
+		int cols = gray.cols();
+		int s = Math.min(edgeSample, Math.min(rows, cols));
+		double sum = 0;
+		double count = 0;
+		Mat[] strips = {
+			gray.submat(0, s, 0, cols),
+			gray.submat(rows - s, rows, 0, cols),
+			gray.submat(0, rows, 0, s),
+			gray.submat(0, rows, cols - s, cols)
+		};
+		for (Mat strip : strips) {
+			sum += Core.sumElems(strip).val[0];
+			count += strip.total();
+		}
+		lightBackground = sum / count > (binaryImageThreshold + lightImageThreshold) / 2;
+		return lightBackground;
 	}
 	
 	/**
@@ -133,6 +179,65 @@
 		}		
 	}
 	
+	/**
+	 * Fill colour for padding and for the corners that warps uncover: black by default, white
+	 * when lightBackground is set, so the filled areas join the background after thresholding.
+	 */
+	private Scalar backgroundColor() {
+		if (lightBackground) {
+			return new Scalar(255, 255, 255);
+		} else {
+			return new Scalar(0);
+		}
+	}
+	
+	/**
+	 * Thresholds a BGR image so that background and padding become 255 and the item becomes 0.
+	 */
+	private Mat toBinary(Mat image) {
+		Mat binary = new Mat();
+		binary.create(new Size(image.cols(), image.rows()),CvType.CV_8UC1);
+		binary.setTo(new Scalar(0));
+		Mat temp = new Mat();
+		Imgproc.cvtColor(image, temp, Imgproc.COLOR_BGR2GRAY);
+		if (lightBackground) {
+			Imgproc.threshold(temp, binary, lightImageThreshold, 255, Imgproc.THRESH_BINARY);
+		} else {
+			Imgproc.threshold(temp, binary, binaryImageThreshold, 255, Imgproc.THRESH_BINARY_INV);
+		}
+		return binary;
+	}
+	
+	/**
+	 * Blurs image in place, thresholds it and returns the contour points that lie away from the
+	 * frame edge. Points from all contours are pooled into one set for a single enclosing
+	 * rectangle.
+	 */
+	private List<Point> itemPoints(Mat image) {
+		//blur
+		Imgproc.medianBlur(image, image, blurRange);
+		
+		//binary
+		Mat binary = toBinary(image);
+		
+		//find contours
+		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
+		// RETR_LIST returns every contour without hierarchy, and CHAIN_APPROX_SIMPLE keeps only
+		// the end points of straight runs.
+		Imgproc.findContours(binary, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+		List<Point> pt = new ArrayList<Point>();
+		
+		for (int i=0;i<contours.size();i++){
+			for (int j =0; j<contours.get(i).toArray().length;j++){
+				Point p = contours.get(i).toArray()[j];
+				if (!isOnBoundary(p, image)) {
+					pt.add(p);
+				}
+			}
+		}
+		return pt;
+	}
+	
 	public Mat fix(double pad, double rot, double prerot) {
 		//if rot = 0 crop the rotated box, otherwise crop an axis-aligned box in fix2
 		Mat image = originalImage.clone();
@@ -150,7 +255,7 @@
 		int diffH = (int)rect_diag1-(int)oH;
 		int diffW = (int)rect_diag1-(int)oW;
 		
-		Core.copyMakeBorder(image, image2, diffH, diffH, diffW, diffW, Core.BORDER_CONSTANT, new Scalar(0));
+		Core.copyMakeBorder(image, image2, diffH, diffH, diffW, diffW, Core.BORDER_CONSTANT, backgroundColor());
 		
 		
 		//preaffine
@@ -165,40 +270,12 @@
 		
 		Size pyt_size1 = new Size(image2.width(), image2.height());
 	
-		Imgproc.warpAffine(image2, image2, rotImage, pyt_size1, Imgproc.INTER_CUBIC);
+		Imgproc.warpAffine(image2, image2, rotImage, pyt_size1, Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT, backgroundColor());
 
 		// Unblurred copy kept for the final warp and crop; blur and drawing touch only image2.
 		Mat image3 = image2.clone();
 		
-		
-		//blur
-		Imgproc.medianBlur(image2, image2, blurRange);
-		
-		//binary
-		Mat binary = new Mat();
-		binary.create(new Size(image2.cols(), image2.rows()),CvType.CV_8UC1);
-		binary.setTo(new Scalar(0));
-		Mat temp = new Mat();
-		Imgproc.cvtColor(image2, temp, Imgproc.COLOR_BGR2GRAY);
-		Imgproc.threshold(temp, binary, binaryImageThreshold, 255, Imgproc.THRESH_BINARY_INV);
-		
-		//find contours
-		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
-		// RETR_LIST returns every contour without hierarchy, and CHAIN_APPROX_SIMPLE keeps only
-		// the end points of straight runs.
-		Imgproc.findContours(binary, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
-		List<Point> pt = new ArrayList<Point>();
-		
-		
-		// Points from all contours are pooled into one set for a single enclosing rectangle.
-		for (int i=0;i<contours.size();i++){
-			for (int j =0; j<contours.get(i).toArray().length;j++){
-				Point p = contours.get(i).toArray()[j];
-				if (!isOnBoundary(p, image2)) {
-					pt.add(p);
-				}
-			}
-		}
+		List<Point> pt = itemPoints(image2);
 		
 		MatOfPoint2f pts = new MatOfPoint2f();
 		pts.fromList(pt);
@@ -234,7 +311,7 @@
         Mat M = Imgproc.getRotationMatrix2D(minRect.center, angle, 1.0); 
         // Turning about the box center leaves that center fixed, so both crop paths can use
         // minRect.center.
-        Imgproc.warpAffine(image3, rotated, M, image3.size(), Imgproc.INTER_CUBIC); 
+        Imgproc.warpAffine(image3, rotated, M, image3.size(), Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT, backgroundColor());
       
         
 		if (rot == 0) {
@@ -270,26 +347,11 @@
 		// warp.
 		Size pyt_size1 = new Size(rect_diag1, rect_diag1);
 	
-		Imgproc.warpAffine(image, image2, rotImage, pyt_size1, Imgproc.INTER_CUBIC);
+		Imgproc.warpAffine(image, image2, rotImage, pyt_size1, Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT, backgroundColor());
 		
 		Mat image3 = image2.clone();
 
-		
-		//blur
-		Imgproc.medianBlur(image2, image2, blurRange);
-		
-		//binary
-		Mat binary = new Mat();
-		binary.create(new Size(image2.cols(), image2.rows()),CvType.CV_8UC1);
-		binary.setTo(new Scalar(0));
-		Mat temp = new Mat();
-		Imgproc.cvtColor(image2, temp, Imgproc.COLOR_BGR2GRAY);
-		Imgproc.threshold(temp, binary, binaryImageThreshold, 255, Imgproc.THRESH_BINARY_INV);
-		
-		//find contours
-		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
-		Imgproc.findContours(binary, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
-		List<Point> pt = new ArrayList<Point>();
+		List<Point> pt = itemPoints(image2);
 
 		double minX, maxX, minY, maxY;
 		// Maxima start at 0 and minima at the canvas size, so the first kept point sets all four
@@ -299,18 +361,12 @@
 		maxY = 0;
 		minY = image2.height();
 	
-		for (int i=0;i<contours.size();i++){
-			for (int j =0; j<contours.get(i).toArray().length;j++){
-				Point p = contours.get(i).toArray()[j];
-				if (!isOnBoundary(p, image2)) {
-					pt.add(p);
-					if (p.x > maxX) maxX = p.x;
-					if (p.x < minX) minX = p.x;
-					
-					if (p.y > maxY) maxY = p.y;
-					if (p.y < minY) minY = p.y;
-				}
-			}
+		for (Point p : pt) {
+			if (p.x > maxX) maxX = p.x;
+			if (p.x < minX) minX = p.x;
+			
+			if (p.y > maxY) maxY = p.y;
+			if (p.y < minY) minY = p.y;
 		}
 		
 		MatOfPoint2f pts = new MatOfPoint2f();
